The pager presenter cannot tell its screens whether a page request is running or whether the last page has already been shown. Because of that, every call to load the next page starts a request. A burst of scroll callbacks cancels and re-sends the same page. After a short final page, scrolling again asks the source for a page that is known to be empty. Calling it before anything is held fails outright. Screens should be able to ask whether loading is in progress and whether more pages exist. Loading the next page should do nothing when there is nothing to gain.

Today loadNextPage always calls loadObjects with mTotalPageObject.getPage() + 1. loadObjects first calls unsubscribe, which cancels mPageSub, and then subscribes a fresh ObjectSubscriber. The presenter keeps no record of whether a load is in flight, and none of whether the previous onNext ended on showLastPage. The decision about the last page is made inside onNext and passed on to the decorator, and then it is lost.

Two examples show the cost. First, take a page size of 20 where the first fetch returns 12 objects. onNext sees pageSize > pageCount and calls showLastPage. If the list then scrolls to the end and loadNextPage runs, the presenter requests page 1 and shows progress. It gets back an empty page, and because pageSize > 0 it calls showLastPage again with an empty list, all for nothing. Second, take 40 of 100 objects held at page size 20. Two quick calls to loadNextPage both compute the same page number, because mTotalPageObject does not change until onNext. The second call cancels the first and requests that page again. In both cases I want the extra call to be ignored.

I track two booleans. mLoading becomes true in onStart and false in onCompleted, onError and unsubscribe. Since loadObjects calls unsubscribe before subscribing, a cancelled subscriber cannot leave the flag set. The flag also drops when detachDecorator cancels a pending load. A PagerSource observable delivers one PageObject per load, so I also clear mLoading at the top of onNext. Otherwise, a decorator that reacts to showPage by asking for the next page right away would be ignored until onCompleted arrives. mLastPageLoaded is set in the two branches of the final if in onNext. It is true when showLastPage is chosen and false otherwise, so it always matches what the decorator was last told. A cache replay from loadInitialObjects goes through the same branches, so the flag is rebuilt after re-showing a held list.

I make both facts public as isLoading and hasNextPage, because the scroll logic in the fragments is probably what needs them. hasNextPage returns false while mTotalPageObject is null. "Next" only means something relative to a held page, and with this rule loadNextPage becomes a no-op instead of dereferencing null before the first load. I update the comment on loadNextPage, which today says an earlier load must have set mTotalPageObject.

I considered putting the guard inside loadObjects, but that would be wrong. reloadObjects and loadInitialObjects must keep cancelling whatever runs and starting over. A pull-to-refresh during a next-page fetch has to win. So only loadNextPage checks the flags, and the other entry points behave exactly as before.

resetState clears mLastPageLoaded, since after a reset page 0 is fetched again and the end is no longer known. Subclasses that override resetState probably call super, which I still have to check. reloadObjects relies on resetState, so a reload after reaching the end lets paging resume. onError leaves mLastPageLoaded alone, as it already leaves the held list alone, so a failed next page can be retried through loadNextPage. appendObject and removeObject do not touch either flag. They change the held list and total count, but the last-page decision only changes on the next onNext.

The flags are plain fields without synchronisation. The presenter's callbacks and decorator calls probably all run on the main thread, as the direct decorator calls from onNext suggest, so that fits the existing fields such as mPrevObjectsCount. A subclass that overrides loadNextPage and calls super gets the new skip automatically. One that builds its own request bypasses it and keeps its present behaviour.

A test should pin down these cases. A first page of 12 at size 20 makes hasNextPage false, and a following loadNextPage does not subscribe to the source. A page of 20 out of 100 leaves hasNextPage true. With a source that never emits, isLoading stays true and a second loadNextPage is ignored. After detachDecorator, isLoading is false. After an error, isLoading is false and hasNextPage keeps its previous value. After reloadObjects, a full first page makes hasNextPage true again.

@@ -42,6 +42,15 @@
      */
     private Subscription mPageSub;
     private PagerSource<O> mDataSource;
+    /**
+     * True from onStart of a load until its page arrives, it completes, fails or is cancelled.
+     * While it is set, loadNextPage does not start another request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest onNext went to showLastPage. Cleared by resetState.
+     */
+    private boolean mLastPageLoaded;
 
     public PagerPresenter(PagerSource<O> dataSource) {
         super();
@@ -106,11 +115,12 @@
     }
 
     /**
-     * After this, the next onNext merges onto no previous objects, and loadInitialObjects fetches
-     * page 0 again.
+     * After this, the next onNext merges onto no previous objects, loadInitialObjects fetches
+     * page 0 again, and the last page no longer counts as loaded.
      */
     protected void resetState() {
         mTotalPageObject = null;
+        mLastPageLoaded = false;
     }
 
     /**
@@ -128,6 +138,22 @@
 
     public int getLoadedObjectsCount() {
         return getPageObject().getObjects().size();
+    }
+
+    /**
+     * Whether a load is running now, from its onStart until its page arrives, it completes, fails
+     * or is cancelled.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether loadNextPage may fetch more: false before any page is held and after a page was
+     * shown as the last one.
+     */
+    public boolean hasNextPage() {
+        return mTotalPageObject != null && !mLastPageLoaded;
     }
 
     @Override
@@ -161,10 +187,12 @@
     }
 
     /**
-     * Asks for the page after the one stored in mTotalPageObject, so an earlier load must have set
-     * it.
+     * Asks for the page after the one stored in mTotalPageObject. Does nothing while another load
+     * is running, before any page is held, or once the last page has been shown.
      */
     public void loadNextPage() {
+        if (mLoading || !hasNextPage())
+            return;
         loadObjects(getPageObjectObservable(mTotalPageObject.getPage() + 1, getDecorator().getPageSize()), false, false);
     }
 
@@ -185,6 +213,7 @@
     private void unsubscribe() {
         if (mPageSub != null)
             mPageSub.unsubscribe();
+        mLoading = false;
     }
 
     protected PagerSource<O> getDataSource() {
@@ -220,6 +249,7 @@
 
         @Override
         public void onStart() {
+            mLoading = true;
             if (mIsReload)
                 getDecorator().updateViewFoReloadState();
             getDecorator().showPageLoadingProgress();
@@ -227,18 +257,22 @@
 
         @Override
         public void onCompleted() {
-
+            mLoading = false;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only the error's localized message reaches the decorator; the held list is left as
-            // it was.
+            mLoading = false;
+            // Only the error's localized message reaches the decorator; the held list and the
+            // last-page state are left as they were, so loadNextPage can retry.
             getDecorator().showPageLoadingError(e.getLocalizedMessage());
         }
 
         @Override
         public void onNext(PageObject<O> pageObject) {
+            // A load delivers one PageObject, so it counts as finished before the decorator is
+            // told, letting the decorator ask for the next page right away.
+            mLoading = false;
             // For a fetched page, mTotalPageObject is rebuilt from the new page with the
             // previously held objects inserted in front, so pages accumulate in load order.
             if (!mFromCache) {
@@ -262,8 +296,10 @@
             if (objectsCount == 0 ||
                     pageSize > pageCount ||
                     objectsCount == pageObject.getTotalCount()) {
+                mLastPageLoaded = true;
                 getDecorator().showLastPage(objects);
             } else {
+                mLastPageLoaded = false;
                 if (prevObjectCount == 0)
                     getDecorator().showFirstPage(objects);
                 else
